The video player binding does the same work separately for each of its three layouts. Asking it for its root view branches on the layout type, although every branch gives back the same view. Each public constructor also carries its own full list of field assignments, in its own order, so one new or renamed field has to be kept right in three places. Fetching the root should cost no more than a field read, and storing the views should be spelled out once. Constructor signatures, field names, field values and recorded layout types must stay exactly as they are for callers.

The method b() is declared to return a View and switches on layoutType before doing so. Case 0 returns rootView, case 2 returns rootView, and the default, which takes in layout type 1, returns rootView as well. The layout type therefore has no influence on the result. The method reads a second field and takes a branch only to reach the statement it would have reached anyway.

Two example values make that concrete. For a binding with layoutType 2 and some layout R as its root, the present code loads 2, selects the second arm and returns R. For layoutType 1 it falls to the default and returns R too. With a bare return of rootView, both bindings still give R, and layoutType is never read on that path.

I want to be honest about the size of this gain. A switch over an int with three arms is cheap, and nobody will see a frame arrive sooner because it is gone. A plain field read is nevertheless the least this accessor can cost, and it is also the easiest form to read and for the runtime to inline. The more useful result is that a reader no longer has to compare three arms to learn that they agree.

The constructors show the same pattern on a larger scale. Each one sets layoutType and the six fields nativeTop, nativeBottom, bitrateButton, formatButton, playPauseButton and previewImage, and then copies its parameters into fields of the same names. Only the first group truly differs between layouts. The copying is the same job in each, but the type 1 constructor starts with imageA and imageB after rootView, while the other two start with layoutA and layoutB. That makes it tedious to check that the lists agree.

The fields are final, so a forgotten assignment fails to compile, which limits the harm. A wrong assignment is another matter. Many of these fields are typed View or Object, so swapping two of them in one list compiles without complaint and surfaces only as a failed cast on one layout. Three hand-kept lists give three chances for that mistake.

My approach is one private constructor that takes the layout type, the six derived fields and all the views, and stores them. Each public constructor then delegates to it with this(...). What remains in a public constructor is what is particular to its layout: its number, and which arguments go to the six derived fields. The remaining arguments are passed in the same order in all three calls, so the three can be compared at a glance.

I considered letting the shared constructor work out nativeTop and the other derived fields from layoutType. That would shorten the calls, but it would put a switch on the layout back into the class just as I take one out, and it would move the mapping away from the constructor whose parameters it describes. Passing the values explicitly keeps the knowledge where it belongs and leaves the shared code free of branches.

Another possibility is to turn the derived fields into methods, so that each binding stores fewer references. Callers read them as fields, though: the home fragment casts binding.nativeTop and binding.nativeBottom to ConstraintLayout, and the MP3 listener casts playPauseButton to ImageView. Saving a few references per binding is not worth breaking that, so every field keeps its name and its declared type.

The mapping has to survive unchanged. For layout type 1, given Button values P for buttonA and Q for buttonC, the present code leaves bitrateButton as P, formatButton as Q, and nativeTop and nativeBottom as null. The new call passes 1, null, null, buttonA, buttonC, imageD, imageE as its first seven arguments, which gives the same values. The playPauseButton and previewImage parameters are typed View, so the ImageView arguments fit them without a cast.

The two ad layouts need more care because they look alike and are not. With type 2, nativeTop is imageC and nativeBottom is buttonC. With type 0, nativeTop is guideline and nativeBottom is imageC. If the same layout X is passed as imageC, it must come out as nativeTop for type 2 and as nativeBottom for type 0, both now and afterwards. The calls begin 2, imageC, buttonC and 0, guideline, imageC respectively, and both pass four nulls for the button and image aliases.

Overload resolution deserves a thought, since the public constructors all have 18 reference parameters and are told apart by type alone. The private one has 25 parameters and starts with an int, so it cannot compete for an 18-argument call, and a delegating call with 25 arguments cannot match a public one. Existing construction code therefore resolves as it does today. The note above the type 1 constructor speaks of all three constructors, which stops being accurate once there is a fourth, so it should say public.

Two other comments need the same attention. The one on bitrateButton and its neighbours says that the other two constructors set them to null, whereas they will now pass null along. The one on layoutType says it tells which constructor created the binding, and it should say public constructor, because the private one runs every time. The explanations of the native aliases remain true, and I keep them right above the delegating calls, where comments are allowed before this(...).

The cost on the construction side is one extra constructor call per binding, which is negligible next to inflating a layout. Null handling does not move either: neither the present bodies nor the shared one checks an argument, so a null view is stored as null. The real weak spot is the long argument list, where the compiler will not notice two View arguments changing places. Using one order in all three calls, matching the order of the assignments, is my guard against that.

A test should pin down that mapping for each layout. It can build a binding through each public constructor with distinct objects, then check that every field holds the very object passed for it, that layoutType is 1, 2 or 0 as expected, that the six derived fields match the pairs above, and that b() returns the same instance as rootView. Where a sub-binding is awkward to create, a null cast to its type still selects the right constructor, though it proves nothing about that field. Such a test should pass on the present code as well as the new code, which is precisely what is wanted here.

@@ -31,15 +31,15 @@
      */
     public final View nativeBottom;
     /**
-     * bitrateButton, formatButton, playPauseButton and previewImage are set only by the layoutType
-     * 1 constructor, from buttonA, buttonC, imageD and imageE; the other two constructors set them
-     * to null.
+     * bitrateButton, formatButton, playPauseButton and previewImage get a value only from the
+     * layoutType 1 constructor, which passes buttonA, buttonC, imageD and imageE for them; the
+     * other two public constructors pass null.
      */
     public final View bitrateButton;
     public final View formatButton;
     public final View playPauseButton;
     public final View previewImage;
-    // Which constructor created this binding
+    // Which public constructor created this binding
     public final int layoutType;
 
     /**
@@ -113,26 +113,12 @@
     @NonNull
     @Override
     public final View b() {
-        // Case 0, case 2 and the default, which covers 1, all return rootView.
-        switch (layoutType) {
-            case 0: {
-
-                return rootView;
-            }
-
-            case 2: {
-                return rootView;
-            }
-            default: {
-                return rootView;
-            }
-        }
-
-    }
-
-    /**
-     * All three constructors take 18 reference parameters, so the compiler can pick one only by
-     * argument types. An argument list that leaves those types open, such as bare nulls in every
+        return rootView;
+    }
+
+    /**
+     * All three public constructors take 18 reference parameters, so the compiler can pick one only
+     * by argument types. An argument list that leaves those types open, such as bare nulls in every
      * position where they differ, does not compile. This constructor records layoutType 1.
      */
     public VideoPlayerBinding(@NonNull ConstraintLayout rootView,
@@ -153,34 +139,13 @@
                               @Nullable TextView seekBar,
                               @Nullable TextView seekBarAlt,
                               @Nullable AppCompatSeekBar pager) {
-        this.layoutType = 1;
         // This constructor has no ad layout arguments, so nativeTop and nativeBottom are null.
-        this.nativeTop = null;
-        this.nativeBottom = null;
-        this.bitrateButton = buttonA;
-        this.formatButton = buttonC;
         // playPauseButton and previewImage are typed View, so the ImageView arguments fit them
         // directly even though the imageD and imageE fields are Object.
-        this.playPauseButton = imageD;
-        this.previewImage = imageE;
-        this.rootView = rootView;
-        this.imageA = imageA;
-        this.imageB = imageB;
-        this.buttonA = buttonA;
-        this.buttonB = buttonB;
-        this.buttonC = buttonC;
-        this.imageC = imageC;
-        this.layoutA = layoutA;
-        this.layoutB = layoutB;
-        this.guideline = guideline;
-        this.imageD = imageD;
-        this.imageE = imageE;
-        this.videoView = videoView;
-        this.textA = textA;
-        this.textB = textB;
-        this.seekBar = seekBar;
-        this.seekBarAlt = seekBarAlt;
-        this.pager = pager;
+        this(1, null, null, buttonA, buttonC, imageD, imageE,
+                rootView, layoutA, layoutB, imageA, imageB,
+                buttonA, buttonB, buttonC, imageD, imageE, imageC,
+                videoView, seekBarAlt, guideline, textA, textB, seekBar, pager);
     }
 
     /**
@@ -207,32 +172,11 @@
                               @Nullable TextView textA,
                               @Nullable TextView textB
     ) {
-        this.layoutType = 2;
         // nativeTop is the same object as imageC and nativeBottom the same object as buttonC.
-        this.nativeTop = imageC;
-        this.nativeBottom = buttonC;
-        this.bitrateButton = null;
-        this.formatButton = null;
-        this.playPauseButton = null;
-        this.previewImage = null;
-        this.rootView = rootView;
-        this.layoutA = layoutA;
-        this.layoutB = layoutB;
-        this.imageA = imageA;
-        this.imageB = imageB;
-        this.buttonA = buttonA;
-        this.buttonB = buttonB;
-        this.imageD = imageD;
-        this.imageE = imageE;
-        this.buttonC = buttonC;
-        this.videoView = videoView;
-        this.seekBarAlt = seekBarAlt;
-        this.imageC = imageC;
-        this.guideline = guideline;
-        this.seekBar = seekBar;
-        this.pager = pager;
-        this.textA = textA;
-        this.textB = textB;
+        this(2, imageC, buttonC, null, null, null, null,
+                rootView, layoutA, layoutB, imageA, imageB,
+                buttonA, buttonB, buttonC, imageD, imageE, imageC,
+                videoView, seekBarAlt, guideline, textA, textB, seekBar, pager);
     }
 
     /**
@@ -258,15 +202,50 @@
                               @Nullable TextView seekBar,
                               @Nullable ViewPager2 pager
     ) {
-        this.layoutType = 0;
         // For layoutType 0, nativeTop and guideline name one object, and nativeBottom and imageC
         // name another.
-        this.nativeTop = guideline;
-        this.nativeBottom = imageC;
-        this.bitrateButton = null;
-        this.formatButton = null;
-        this.playPauseButton = null;
-        this.previewImage = null;
+        this(0, guideline, imageC, null, null, null, null,
+                rootView, layoutA, layoutB, imageA, imageB,
+                buttonA, buttonB, buttonC, imageD, imageE, imageC,
+                videoView, seekBarAlt, guideline, textA, textB, seekBar, pager);
+    }
+
+    /**
+     * Stores the fields for all three layouts. Most parameters are typed View or Object, so the
+     * compiler does not catch two swapped arguments; the public constructors keep to one order.
+     */
+    private VideoPlayerBinding(int layoutType,
+                               @Nullable View nativeTop,
+                               @Nullable View nativeBottom,
+                               @Nullable View bitrateButton,
+                               @Nullable View formatButton,
+                               @Nullable View playPauseButton,
+                               @Nullable View previewImage,
+                               @NonNull ConstraintLayout rootView,
+                               @Nullable ConstraintLayout layoutA,
+                               @Nullable ConstraintLayout layoutB,
+                               @Nullable ImageView imageA,
+                               @Nullable ImageView imageB,
+                               @Nullable View buttonA,
+                               @Nullable View buttonB,
+                               @Nullable View buttonC,
+                               @Nullable Object imageD,
+                               @Nullable Object imageE,
+                               @Nullable View imageC,
+                               @Nullable Object videoView,
+                               @Nullable Object seekBarAlt,
+                               @Nullable View guideline,
+                               @Nullable TextView textA,
+                               @Nullable TextView textB,
+                               @Nullable View seekBar,
+                               @Nullable View pager) {
+        this.layoutType = layoutType;
+        this.nativeTop = nativeTop;
+        this.nativeBottom = nativeBottom;
+        this.bitrateButton = bitrateButton;
+        this.formatButton = formatButton;
+        this.playPauseButton = playPauseButton;
+        this.previewImage = previewImage;
         this.rootView = rootView;
         this.layoutA = layoutA;
         this.layoutB = layoutB;
